The navigation-bar measurement assumes that landscape always puts the bar at the side, yet it still reports the result as a height. On a landscape phone with a side bar, getHeightWithoutNavBar loses height that the bar never occupies. On a landscape tablet with a bottom bar, the bar is not counted at all. getNavigationBarHeight should report only what a shown bar takes from the bottom, in any orientation, and so return 0 for a side bar. Callers also need a way to get the width a side bar takes. Ordinary portrait results should stay as they are.

The fault lies in how getNavigationBarHeight combines its two private checks. isNavigationBarPresent compares the real metrics with the usable ones and answers true when either the width or the height has a gap. It knows at that moment which dimension the bar eats into, then folds both into one boolean. Everything after that has to guess, and the guess is made from the orientation.

isNavigationBarShown makes that guess. In landscape it compares the content view's width with the real width, and in every other orientation it compares the bottom of the visible frame with the real height. That amounts to saying that landscape means a side bar. It holds for many phones, but a large screen can keep the bar along the bottom when it is turned, and then the width comparison looks at a dimension the bar does not touch.

The second half of the problem is the meaning of the result. getNavigationBarHeight picks navigation_bar_height_landscape whenever the activity is not in portrait, and getHeightWithoutNavBar takes the returned value off the screen height. If the bar was recognised because it narrows the content view, that subtraction is along the wrong axis. So landscape goes wrong in both directions: a side bar is charged to the height, and a bottom bar is missed.

Take a phone in landscape with a real size of 2340x1080, a usable size of 2214x1080 and a laid-out content width of 2214. Today the width gap of 126 makes the bar present, 2340 differs from 2214 so it counts as shown, and the landscape dimension comes back. If that dimension is 126 and ScreenUtils gives 1080, getHeightWithoutNavBar yields 954 although all 1080 pixels of height are free. With the edge known, the height is 0, the result is 1080, and the bar's size is available as a width instead.

Now take a tablet in landscape, real 2560x1600 and usable 2560x1504, with a content width of 2560 and a visible frame ending at 1504. Today the height gap makes the bar present, but the shown check compares 2560 with 2560, finds no difference and returns false, so the height is 0. Once the bottom edge is recognised, the check compares 1504 with 1600 and the height dimension is returned. With a dimension of 96, that is the 96 pixels the bar covers.

The cure is to keep the information the presence check already has. I let it answer with an edge rather than a boolean: none, bottom or side. Three private int constants are enough, and they match the plain constants this class already uses. Left and right share one value, because the size taken from the width is the same on both and nothing here needs to know which of them it is.

The order of the two gap tests matters. A height gap is tested first and means bottom; only a width gap without a height gap means side. A display cutout can probably narrow the usable width in landscape while the bar itself sits at the bottom, and testing width first would call that a side bar. The reverse risk is a cutout that shortens the height in portrait, but there the bar belongs at the bottom anyway, so the answer stays the same.

isNavigationBarShown then takes the edge as an argument and stops consulting the configuration. For a side bar it keeps the content width comparison, and for a bottom bar it keeps the visible frame comparison. Both measurements are the ones in use now; only the condition that chooses between them changes. That is why I prefer this to replacing the checks with window insets, which would alter when a value is available and would need a separate path for older platform versions.

I also considered leaving getNavigationBarHeight alone and correcting only getHeightWithoutNavBar. That would leave a public method returning a height for a bar that takes none, and each direct caller would have to work out the edge again. Returning 0 for a side bar makes the name true, and the existing subtraction becomes correct without being touched. It is a visible change for anyone who used the landscape value as a thickness, so the width has to be obtainable in its own right.

The width comes from getNavigationBarWidth, which reads the platform dimension navigation_bar_width, the one meant for a vertically placed bar. The height keeps its two names, chosen by isPortrait as before, so an undefined orientation still uses the landscape name. Both public methods go through one private helper holding the resource lookup, the edge match and the shown check. That keeps the rule in one place, and at most one of the two can be non-zero while the layout stays the same.

Portrait is the case I most want left alone. With a real size of 1080x2340, a usable size of 1080x2214 and a frame bottom of 2214, the present code finds a gap, sees the frame end above the real bottom and returns navigation_bar_height. The new path finds the height gap, picks the bottom edge, makes the same frame comparison and reads the same dimension. If the bar is hidden and the frame reaches 2340, both give 0. Only a portrait screen with nothing but a width gap is treated differently, and there a side bar is the sensible reading.

Some limits stay as they are. Before layout the content width is 0, so a side bar counts as shown as soon as a width gap exists; that is today's behaviour in landscape, and I keep it with its comment. A missing platform dimension still gives an id of 0 and therefore a size of 0. A cutout that narrows the width with no bar at all can still look like a side bar, but it now affects only the width and no longer shortens the height.

As for callers, what I know of the program uses this class for version checks, the app version name and starting an install, and none of that is affected. Code that asks for the bar height in landscape still has to be checked, since it may want the width from now on. The two private checks can change their signatures freely. The class comment describes the height as depending on both checks agreeing, which is no longer the full story, so it needs to mention the edge and the width.

A test should pin down the four combinations that matter: portrait with a bottom bar, landscape with a side bar, landscape with a bottom bar, and a bar that is present but hidden. For each it should assert both the height and the width, because the point is that a bar is charged to exactly one axis. A fifth case with gaps in both dimensions should give a height and a zero width, which fixes the order of the gap tests. The display and view values can probably be supplied by mocks, since only sizes are read.

@@ -4,8 +4,9 @@
  * detection happens in isRomType. When nothing is cached yet, it probes system properties through
  * getSystemProperty, which runs getprop as a child process, in a fixed order. The vendor and
  * version it finds are cached in two static fields, which getRomType, getRomVersion and the vendor
- * checks then read. getNavigationBarHeight reports a height only when both private navigation-bar
- * checks agree, and getHeightWithoutNavBar subtracts that height from ScreenUtils' screen height.
+ * checks then read. For the navigation bar, the edge it occupies is worked out first:
+ * getNavigationBarHeight reports only a shown bar at the bottom, getNavigationBarWidth only a shown
+ * bar at a side, and getHeightWithoutNavBar subtracts the height from ScreenUtils' screen height.
  * System services come from the context returned by Utils.getContext().
  */
 package com.miverio.tools.utils;
@@ -77,6 +78,14 @@
     private static final String PROP_SMARTISAN_VERSION = "ro.smartisan.version";
     private static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
 
+    /**
+     * Edge the navigation bar takes its space from, as decided by getNavigationBarEdge. SIDE
+     * covers both left and right.
+     */
+    private static final int NAV_EDGE_NONE = 0;
+    private static final int NAV_EDGE_BOTTOM = 1;
+    private static final int NAV_EDGE_SIDE = 2;
+
 
     public static boolean isFlyme() {
 		return isRomType(ROM_FLYME);
@@ -87,45 +96,31 @@
 	}
 
 	/**
-	 * Detect if Navigation Bar is shown
+	 * Detect if Navigation Bar is shown at the given edge
 	 */
-	private static boolean isNavigationBarShown(Activity activity) {
-		// Compares the real display size with the space the window actually gets, and treats any
-		// difference as a shown bar.
+	private static boolean isNavigationBarShown(Activity activity, int edge) {
+		// Compares the real display size with the space the window actually gets in the dimension
+		// that edge affects, and treats any difference as a shown bar.
 		Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
 
 		Point realSize = new Point();
 		display.getRealSize(realSize);
 
-		/*
-		 * We have to consider either width or height to handle both portrait
-		 * and landscape.
-		 */
 		View decorView = activity.getWindow().getDecorView();
 
-		Configuration conf = activity.getResources().getConfiguration();
-		// In landscape the content view's width is compared with the real width. Before layout
-		// that width is 0, so the result is true. Example: realSize.x 2340 against content width
-		// 2214 returns true.
-		if(Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
+		// A side bar narrows the content view, so its width is compared with the real width.
+		// Before layout that width is 0, so the result is true. Example: realSize.x 2340 against
+		// content width 2214 returns true.
+		if(NAV_EDGE_SIDE == edge) {
 			View contentView = decorView.findViewById(android.R.id.content);
-			if(realSize.x != contentView.getWidth()) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			Rect rect = new Rect();
-			decorView.getWindowVisibleDisplayFrame(rect);
-
-			// In other orientations the visible frame's bottom is compared with the real height.
-			// Example: real height 2340 against frame bottom 2214 returns true.
-			if(rect.bottom != realSize.y) {
-				return true;
-			} else {
-				return false;
-			}
+			return realSize.x != contentView.getWidth();
 		}
+
+		// A bottom bar raises the visible frame's bottom, whatever the orientation. Example: real
+		// height 1600 against frame bottom 1504 returns true.
+		Rect rect = new Rect();
+		decorView.getWindowVisibleDisplayFrame(rect);
+		return rect.bottom != realSize.y;
 	}
 
 	public static boolean isOppo() {
@@ -178,12 +173,12 @@
 	}
 	
 	 /**
-     * Detect if Navigation Bar is present
-     */
-    private static boolean isNavigationBarPresent(Activity activity) {
+     * Detect which edge Navigation Bar occupies, NAV_EDGE_NONE if it is not present
+     */
+    private static int getNavigationBarEdge(Activity activity) {
         // getRealMetrics includes system decorations while getMetrics gives the area the app can
-        // use. A positive gap in either dimension returns true, e.g. real 1080x2340 against
-        // 1080x2214.
+        // use. A height gap means a bottom bar, e.g. real 1080x2340 against 1080x2214. A width gap
+        // alone means a side bar, e.g. real 2340x1080 against 2214x1080.
         Display display = activity.getWindowManager().getDefaultDisplay();
 
         int realHeight, realWidth, displayHeight, displayWidth;
@@ -201,7 +196,14 @@
         displayHeight = metrics.heightPixels;
         displayWidth = metrics.widthPixels;
 
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        // Height goes first: a display cutout may narrow the width while the bar is at the bottom.
+        if ((realHeight - displayHeight) > 0) {
+            return NAV_EDGE_BOTTOM;
+        }
+        if ((realWidth - displayWidth) > 0) {
+            return NAV_EDGE_SIDE;
+        }
+        return NAV_EDGE_NONE;
     }
     
 	public static int getHeightWithoutNavBar(Activity activity) {
@@ -210,15 +212,31 @@
 		return ScreenUtils.getScreenHeight(activity) - getNavigationBarHeight(activity);
 	}
 	
+	/**
+	 * Height a shown bar takes from the bottom of the screen. A bar at the left or right takes no
+	 * height and yields 0; its size comes from getNavigationBarWidth.
+	 */
 	public static int getNavigationBarHeight(Activity activity) {
-		Resources rs = activity.getResources();  //获取资源
 		// Any orientation other than portrait, including undefined, uses the landscape dimen name.
 		String identifier = isPortrait(activity)?"navigation_bar_height":"navigation_bar_height_landscape";
-		//获取底部NavigationBar高度的资源id
+		return getNavigationBarSize(activity, NAV_EDGE_BOTTOM, identifier);
+	}
+
+	/**
+	 * Width a shown bar takes from the left or right of the screen, 0 for a bar at the bottom.
+	 */
+	public static int getNavigationBarWidth(Activity activity) {
+		return getNavigationBarSize(activity, NAV_EDGE_SIDE, "navigation_bar_width");
+	}
+
+	private static int getNavigationBarSize(Activity activity, int edge, String identifier) {
+		Resources rs = activity.getResources();  //获取资源
+		//获取NavigationBar尺寸的资源id
 		int id = rs.getIdentifier(identifier, "dimen", "android");
 		// getIdentifier returns 0 for an unknown name. The dimension is read only if the resource
-		// exists and both checks agree, so a bar that is present but hidden yields 0.
-		if(id > 0 && isNavigationBarPresent(activity) && isNavigationBarShown(activity)) {
+		// exists and the bar is shown at the wanted edge, so a bar that is hidden or sits at
+		// another edge yields 0.
+		if(id > 0 && edge == getNavigationBarEdge(activity) && isNavigationBarShown(activity, edge)) {
 			//根据资源ID获取响应的尺寸值
 			return rs.getDimensionPixelSize(id);
 		}
